CommonSymbolSelectView always presents itself as a selector. When a screen has only one symbol to offer, it still shows the direction arrow and still consumes taps, even with no clickAction set, so it invites a choice that does not exist.

Add a boolean property named `selectable`, true by default, that callers can switch at any time. While it is false, the arrow is hidden but keeps its space, clickAction is never called, and the view is not clickable, so a tap can reach a clickable parent. Setting it back to true restores the selector. Callers that never touch the property must see no difference.

The init block registers a click listener on the whole layout, and that listener calls clickAction?.invoke(). Because clickAction is nullable, leaving it null already means that a click has no effect. That is the only way this class offers to make the selector inert, and it covers only the callback. Nothing in the view's appearance or touch handling follows from it.

The gap comes from how Android treats the listener. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch whether or not the listener does anything useful. With clickAction at null, a tap on the selector therefore disappears: no callback runs, and a clickable row around the selector does not get the tap either. Meanwhile the arrow still suggests that a list will open, and accessibility services still see a clickable element.

I considered deriving this from clickAction, so that a null value would hide the arrow. That would change existing screens, because clickAction starts as null and may be assigned late or never. Such a screen would lose an arrow that it shows today. Whether there is something to choose is also a separate question from what a click should do. A caller may want to keep its callback in place while the number of symbols changes between one and several. A separate selectable property that starts as true expresses this and leaves the existing members alone.

The setter does two things: it switches the visibility of ivArrow and it assigns isClickable. I use INVISIBLE rather than GONE for the arrow, so that it keeps its place in the layout. The number of symbols may become known only after the screen is drawn, and a selector that changes width at that moment would move its neighbours. Clearing isClickable is what lets the tap travel on to a parent, and it also stops the view from being presented as clickable to accessibility services. I prefer this to isEnabled, because a disabled view that is still clickable goes on consuming touches.

Clearing isClickable is not enough on its own, since performClick runs the registered listener without checking that flag. A click that was already posted when the property changes would also still arrive. ClickDispatcher casts a target to CommonSymbolSelectView, so programmatic clicks are probably a real path here as well, although I still have to check what it does after the cast. If it reads clickAction and invokes it directly, the new property does not intercept that call. For the paths that go through the listener, I make the listener test selectable before it invokes clickAction.

Take a view whose clickAction increments a counter that starts at 0. Today a call to performClick takes the counter to 1, and there is no property to prevent it. With selectable set to false, the same call leaves the counter at 0, ivArrow is INVISIBLE and isClickable is false. After selectable goes back to true, the next performClick takes the counter to 1 and the arrow is VISIBLE again. A view on which selectable is never assigned takes the counter to 1 just as it does now, because the listener's condition is true from the start.

Initialisation needs a little care. The initial value true does not run the setter, so the arrow keeps whatever visibility the layout gives it, and the binding is not touched before it has been assigned. By the time a caller can assign selectable, init has finished and ivArrow is available. Repeated assignments of the same value write the same visibility and the same flag, so I see no need for an early return. The header comment and the comment above the listener both describe when a click calls clickAction, so both have to mention the new condition.

A test should pin down the default first: a fresh view is clickable and performClick reaches clickAction. It should then set selectable to false and check the arrow's visibility, isClickable and the silent performClick, and finally set it to true and check that all three are restored. One further case is worth having: place the view inside a clickable parent and confirm that a tap on the non-selectable view triggers the parent's listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a clickable selector with a coin icon, a symbol name and a direction arrow. Init inflates
  * the layout, binds the three child views and gives the whole view a rounded background. A click
- * anywhere on the view calls clickAction. setCoinUrl and setContent fill in the icon and name, and
- * directionDown rotates the arrow.
+ * anywhere on the view calls clickAction, as long as selectable is true. setCoinUrl and setContent
+ * fill in the icon and name, and directionDown rotates the arrow. Setting selectable to false turns
+ * the selector into a plain label for screens that have only one symbol to offer.
  */
 package com.obvator.poloniex.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,22 @@
         private val binding: WidgetCommonSymbolSelectBinding
 
         var clickAction: (() -> Unit)? = null
+
+        // Whether there is anything to choose from. While false, the arrow is hidden, clickAction
+        // is not called, and taps are left to a clickable parent. The icon, the name, the arrow
+        // direction and clickAction itself are kept, so setting it back to true restores the
+        // selector.
+        var selectable: Boolean = true
+            set(value) {
+                // INVISIBLE keeps the space of the arrow, so the view does not change its width
+                // when the number of symbols becomes known late. The initial true does not run
+                // this setter, so the arrow keeps its layout visibility until the first
+                // assignment.
+                binding.ivArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                // A clickable view consumes the touch even if its listener does nothing.
+                isClickable = value
+                field = value
+            }
 
         fun setCoinUrl(url: String){
             binding.apply {
@@ -76,10 +94,13 @@
                     "Missing required view with ID: " + resources.getResourceName(R.id.tv_symbol_name)
                 )
             binding = WidgetCommonSymbolSelectBinding(this, ivArrow, ivCoin, tvSymbolName)
-            // The listener is on the whole layout, and a click while clickAction is null does
-            // nothing.
+            // The listener is on the whole layout. A click does nothing while clickAction is null
+            // or selectable is false. selectable is checked here as well, because performClick
+            // runs the listener without looking at isClickable.
             setOnClickListener {
-                clickAction?.invoke()
+                if (selectable) {
+                    clickAction?.invoke()
+                }
             }
             // Uses the same 4dp radius and color as an unfocused input field.
             background = DrawableUtils.createRoundedDrawable(
